When the first page of a news category cannot be loaded, because the request fails or the reply is not usable, the list is left blank. The loading overlay goes away, but nothing says what happened and nothing offers a retry. Only pull-down works, and users are unlikely to find it on an empty screen. The no-data panel also reacts only to taps on its outer layout, so taps on its text or image do nothing.

A failed first load of an empty list should show the panel with a retry hint, and a tap anywhere on it should reload page one. Rows already on screen should stay when a later refresh fails.

Today a request can end without a usable page in two ways: the callback's onError runs, or onResponse gets a body that ParseJson.parse rejects. Both paths do the same thing. They hide frameLayoutAnim and stop whichever spinner matches status. onError also shows the "操作失败" toast, but only when mParam2 is "0". No path makes frameLayoutPositionNoData visible. The only place that shows it is the success branch, when a refresh returns an empty data list. So a first load that fails leaves an empty RecyclerView under a hidden overlay, with no message for most categories and no tappable target. Pull-down still works, but nothing on screen hints at it.

The no-data panel already retries. In onViewClicked, the relativeLayout_position_no_data case resets url to page one, sets status to REFRESH, shows the overlay, re-enables load-more and calls doPostOrder. It is the natural place to send the user after a failure. The panel just needs to appear, and to say that loading failed rather than that there is nothing to show. The same method also lists textView_position_no_data and imageView_position_no_data in its @OnClick annotation, but those ids fall into default and do nothing. Because ButterKnife makes those views clickable, a tap on the text or image is probably consumed there and never reaches the layout. Only the bare edges of the panel retry. Letting all three ids share the retry case fixes this at no cost.

To decide when a failure should bring up the panel, I need to know whether the adapter currently holds any rows. The fragment does not track this. totalList is handed to the adapter but never added to here, and the rows arrive through reloadAll. I will keep a count of rows shown since the current adapter was built. A refresh with data sets it to the size of listOrder. A load-more with data adds listOrder.size() to it. An empty refresh sets it to zero. An empty load-more leaves it alone, because those rows stay on screen and only a toast appears. I assume reloadAll with true replaces the rows and with false appends them, which matches the existing comment that the two branches differ only in which spinner stops and in that flag.

With that count, the rule is simple. If a request settles as a failure while status is REFRESH and the count is zero, I set the panel text to a retry hint and make frameLayoutPositionNoData visible. A failed refresh on a list that already shows rows keeps the rows and the hidden panel, as today, because wiping a readable list over a passing network error would be worse than doing nothing. A failed load-more never shows the panel. It still only stops the footer spinner.

I considered putting the new branch into both failure sites. But those two sites are already identical line for line in how they settle the overlay and spinner, so I will pull that shared part into one private helper that both call. onError keeps its category "0" toast after the helper runs, so the toast appears in the same cases and after the same settling as before. The parse-failure branch in onResponse just calls the helper.

The panel's wording is the harder part. The layout supplies the text for the genuine empty case, and I do not want to hard-code a replacement for it. So I will bind textView_position_no_data as a TextView, which its name and its place in the panel make very likely, and store its layout text at the end of initView. A failure sets the hint "加载失败，点击重试". An empty refresh, the only other path that shows the panel, puts the stored text back first. The panel then never shows the failure hint for a category that really has no news, even if an earlier attempt in the same view failed.

There is also a lifecycle detail the count depends on. onActivityCreated builds a new adapter each time the view is created, but status and the count are fields that outlive the view. If the fragment sits in a pager and its view is destroyed after a load-more, status is still LOADMORE when the rebuilt view fires its first request. That reply would then be handled as a load-more: appended, no panel, the wrong spinner stopped. Its comment claims the first request runs with the default REFRESH status, which holds only the first time. Since the new rule relies on status and the count describing the fresh adapter, I will reset status to REFRESH and the count to zero just before that first doPostOrder, and rewrite the comment and the field comment to match.

The retry path needs little extra work. The panel stays visible under the overlay while the retry runs, as it does today for the empty case. The next reply then decides. A page with rows hides the panel through the existing success branch. An empty page restores the layout text and keeps the panel. Another failure sets the hint again and keeps the panel. Pull-down from the failed state takes the same route, because onRefresh leaves status at REFRESH for the reply.

Concrete cases. A category's first request fails in onError, and mParam2 is not "0". Today the overlay hides, stopRefresh runs, no toast appears and the screen is blank. With the change, the overlay hides, stopRefresh runs, the count is zero, so the panel appears reading "加载失败，点击重试". A tap on its text now goes through the retry case instead of default. If mParam2 is "0", the "操作失败" toast also appears, as before.

Second case. Two pages of ten rows each have loaded, so the count is 20, and then a pull-down gets a body that ParseJson.parse rejects. Today and after the change, the overlay hides, stopRefresh runs and the twenty rows stay. The panel stays hidden because the count is not zero. If the same pull-down had instead returned an empty data list, the success branch would reset the count to zero, clear the adapter and show the panel with the layout's own text, exactly as it shows the panel today.

The call in onRefresh and onLoadMore that sets status after doPostOrder stays as it is. The reply is delivered after the handler returns, so the callback sees the right value, and the helper reads status at the same moment the old code did. The load-complete handling on next_page_url is unrelated and stays unchanged. So does the category parameter, the headers, and what the factory method takes from its callers, so the activity that passes "news" and a category id gets the same fragment as before.

A test should pin down four things. A failed first refresh shows the panel with the retry hint. A failed refresh after rows are shown leaves the panel hidden and the rows in place. An empty refresh after a failure shows the layout's original text. Taps on each of the three panel ids call doPostOrder with the page-one url and status REFRESH. A fifth check should rebuild the view after a load-more and confirm the first reply goes through the refresh branch.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +56,8 @@
     RelativeLayout relativeLayoutPositionNoData;
     @BindView(R.id.frameLayout_position_no_data)
     FrameLayout frameLayoutPositionNoData;
+    @BindView(R.id.textView_position_no_data)
+    TextView textViewPositionNoData;
     @BindView(R.id.frameLayout_anim)
     FrameLayout frameLayoutAnim;
     @BindView(R.id.xrefreshview)
@@ -78,9 +81,21 @@
     private int REFRESH = 0;
     private int LOADMORE = 1;
     /**
-     * Starts as REFRESH, so the first request from onActivityCreated is handled as a refresh.
+     * Starts as REFRESH, and onActivityCreated sets it back to REFRESH before its first request,
+     * so that request is handled as a refresh even when the view is rebuilt.
      */
     private int status = REFRESH;
+    /**
+     * Rows the current adapter holds: set on a refresh, raised on a load-more, zero when an empty
+     * refresh clears the list or a new adapter is built. A failed refresh shows the retry panel
+     * only while this is zero.
+     */
+    private int shownCount = 0;
+    /**
+     * Text the no-data panel takes from the layout, kept so an empty list can show it again after
+     * a failed load has replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
     /**
      * Given to the adapter when it is built. This class never adds to it; rows reach the adapter
      * through reloadAll.
@@ -163,6 +178,7 @@
         linearLayoutManager = new LinearLayoutManager(mContext, orientation, false);
         recyclerViewShow.setLayoutManager(linearLayoutManager);
         recyclerViewShow.setItemAnimator(new DefaultItemAnimator());
+        noDataText = textViewPositionNoData.getText();
     }
 
     @Override
@@ -213,8 +229,11 @@
                 }
             }
         });
-        // The first request runs with the default REFRESH status and the page-one url from
-        // initData.
+        // The first request runs as a refresh with the page-one url from initData. The new adapter
+        // starts empty, so status and the row count are reset even if an earlier view of this
+        // fragment left status at LOADMORE.
+        status = REFRESH;
+        shownCount = 0;
         doPostOrder();
     }
 
@@ -239,14 +258,9 @@
                         if (frameLayoutAnim == null) {
                             return;
                         }
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        showLoadFailure();
                         // The failure toast appears only for category 0; other categories just
-                        // stop the spinner.
+                        // stop the spinner and, on an empty list, show the retry panel.
                         if ("0".equals(mParam2)) {
                             Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                         }
@@ -277,22 +291,26 @@
                             if (listOrder.size() > 0) {
                                 frameLayoutPositionNoData.setVisibility(View.GONE);
                                 // The refresh and load-more branches differ only in which spinner
-                                // stops and in the flag passed to reloadAll: true on refresh,
-                                // false on load-more.
+                                // stops, in the flag passed to reloadAll (true on refresh, false
+                                // on load-more) and in how the row count follows.
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewOrderAdapter.reloadAll(listOrder, true);
+                                    shownCount = listOrder.size();
                                 } else if (status == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewOrderAdapter.reloadAll(listOrder, false);
+                                    shownCount += listOrder.size();
                                 }
                             } else {
                                 // An empty first page clears the adapter and shows the no-data
-                                // panel, which a tap can retry. An empty later page keeps the rows
-                                // already shown and only shows a toast.
+                                // panel with its layout text, which a tap can retry. An empty
+                                // later page keeps the rows already shown and only shows a toast.
                                 if (status == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewOrderAdapter.reloadAll(listOrder, true);
+                                    shownCount = 0;
+                                    textViewPositionNoData.setText(noDataText);
                                     frameLayoutPositionNoData.setVisibility(View.VISIBLE);
                                 } else if (status == LOADMORE) {
                                     xrefreshview.stopLoadMore();
@@ -300,15 +318,29 @@
                                 }
                             }
                         } else {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles a request that brought no usable page: hides the overlay and stops the spinner that
+     * matches status. A failed refresh while no rows are shown also shows the no-data panel with a
+     * retry hint, so a tap can request page one again. Rows already shown stay as they are, and a
+     * failed load-more only stops its spinner.
+     */
+    private void showLoadFailure() {
+        frameLayoutAnim.setVisibility(View.GONE);
+        if (status == REFRESH) {
+            xrefreshview.stopRefresh();
+            if (shownCount == 0) {
+                textViewPositionNoData.setText("加载失败，点击重试");
+                frameLayoutPositionNoData.setVisibility(View.VISIBLE);
+            }
+        } else if (status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
     }
 
     @Override
@@ -326,10 +358,12 @@
     @OnClick({R.id.textView_position_no_data, R.id.relativeLayout_position_no_data, R.id.imageView_position_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the panel layout retries. The text and image ids fall to default and do
-            // nothing. A retry resets to page one, shows the overlay and re-enables load-more
-            // before requesting.
+            // A tap anywhere on the panel retries: the text and image take the tap before it
+            // reaches the layout, so all three ids share this case. A retry resets to page one,
+            // shows the overlay and re-enables load-more before requesting.
+            case R.id.textView_position_no_data:
             case R.id.relativeLayout_position_no_data:
+            case R.id.imageView_position_no_data:
                 url = "https://www.jobsite.example/api/v1/news?page=1";
                 status = REFRESH;
                 frameLayoutAnim.setVisibility(View.VISIBLE);
